The task detail tests leave several behaviours of the screen unpinned. The countdown check passes even if the countdown never ticks at all, since it only compares the text before and after the screen is destroyed. Tapping a PDF attachment is never exercised. The image index is only checked when the PDF comes after the image. Entries posted from the dialog are never confirmed to reach the local log table. The refresh is never shown to keep order and hide chat replies. The suite should cover these cases without loosening any existing check.

The first test ends by checking that the countdown stops. It reads time_left, destroys the activity, idles the main looper for three seconds and asserts that the text is unchanged. That assertion holds just as well for a screen whose countdown never updates after the first render. So the test claims to prove something it cannot tell apart from a broken timer. The fix is to show the text moving while the screen is still alive, just before the destroy.

For that I need a step large enough to change the display whatever the tick rate is. The comment on add says the deadline is 90,000,000 ms, or 25 hours, ahead. A few seconds in, the text reads 1 day, 0 hours and about 59 minutes. If I idle for 61 seconds while the screen is open, the minutes must move on from the value just read. The reading then sits around 58 minutes and still starts with "Time Left: 1 day 0". So I can assert both that the text differs from the earlier reading and that the prefix still holds. A 61-second step rather than 60 keeps a reading taken just before a minute boundary from landing on the same minute. The assertion needs assertNotEquals, which means one new static import from JUnit's Assert.

The attachment checks have a similar gap. In the first test the files are a.png, b.pdf and c.png. Tapping c.png yields image_urls of links 0 and 2 and a start_index of 1. That pins the filtered index for one layout only, where the image list position (1) and the attachment position (2) happen to differ by one. It never taps the PDF, so nothing says what a non-image thumbnail does.

I want a second layout with the PDF first and one image after it: b.pdf, a.png. There a.png sits at attachment position 1 but image index 0. image_urls should then be just links[1]. file_links keeps file order, which the first test already relies on when it picks links[0] and links[2].

For the PDF tap I check two things. The download count goes to 1, since the existing comment says a tap queues one download and the title is fresh through nanoTime, so no earlier file can block it. And whatever activity is started, if any, is not ImageViewerActivity. I word that last check as "null, or no component, or a different class". That way it does not fix an exact intent for PDFs that the screen may not promise. Tapping a.png afterwards must open the viewer and raise the count to 2.

Before building that test I notice the thumbnail lookup is a double cast through attachment_list's first child. Copying it would duplicate a fragile expression, so I move it into a small private helper and use it in both tests. The comment about file order stays at the call site in the first test, shortened to the order alone, since the helper now carries the structural note. Opening the screen directly is also written out twice already, as Robolectric.buildActivity with TaskData.taskIntent(id), setup and get, assigned to detail. The new tests would add two more copies. A private helper that opens the screen for the latest add and stores it in detail removes that repetition. The second and third tests switch to it with no change in meaning. The first test keeps its own controller because it opens through the list and needs the controller to pause, stop and destroy.

The second test posts two entries through the dialog. It checks the timeline, the backend status and the local task_lists status, but never the local task_logs rows. The empty-message guard is also checked only by its toast. I add a storedLogs() == 0 assertion straight after the rejected "   " entry. At the end I poll until storedLogs() reaches 2, next to the existing status poll, and widen that comment to say so. The count of 2 follows from the two accepted entries, "Halfway" and "All done". I poll rather than assert at once because the status line beside it already shows that local rows catch up asynchronously. Whether the screen writes its own entries to task_logs at the moment of posting, or only after a sync, is still to be checked against the screen. Polling covers either case.

The refresh test only has one log, so it cannot show ordering or filtering after a refresh. The first test shows that REPLY_ASSIGNEE is hidden, but only on the initial load. So I add a test where ravi logs "On it" as TASK_ACCEPTED before the screen opens, and the timeline starts as just "Task Accepted: On it". Then ravi logs "Hidden in chat" as REPLY_ASSIGNEE and "Finished" as TASK_COMPLETED.

After an idle second the timeline must still hold the single entry. The existing refresh test already asserts that local status stays 0 until the button is pressed, which suggests there is no background sync. After the refresh I poll until storedStatus() is 1 and the timeline has two rows. The result must then be "Task Accepted: On it" followed by "Task Completed: Finished". Ascending order matches what the second test shows for dialog entries, "Halfway" before "All done".

I deliberately do not assert the number of stored log rows in that test. It is not clear from the file whether hidden reply entries are stored locally, and guessing 2 or 3 would bake in an assumption the file gives no support for. The timeline contents and the status are what the screen promises, so those are what I pin.

Take the worked example with files b.pdf and a.png. Today no test taps a PDF, so a change that opened the viewer for PDFs would go unnoticed. So would one that counted image positions across all attachments. Under the new test, tapping child 0 must start no ImageViewerActivity and leave one request. Tapping child 1 must give image_urls equal to [links[1]] and start_index 0. A screen that passed the raw position would give 1 and fail.

For the countdown, suppose the text reads "Time Left: 1 day 0 hours 59 minutes" after the first idle second. Today a frozen timer still passes the destroy check. After the change, the 61-second idle must produce something like the 58-minute reading, or the assertNotEquals fails before the destroy check is reached.

Two edge cases matter here. The 61-second idle happens after the "File already downloaded" toast has already been asserted, so it cannot disturb that check. The destroy check still reads its own baseline only after the idle. The PDF test idles one second after opening, as the first test does, so the attachment list is built before the thumbnails are read. Robolectric resets the DownloadManager shadow for each test, so request counts start at zero in each one.

Nothing outside this test class changes. The helpers are private, and the existing field id keeps being set by add before they read it. No existing assertion is dropped or loosened: the first test keeps every check and gains two, and the second test gains two.

@@ -9,6 +9,7 @@
 package com.cytalin.opsmanager.Task.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Opens the detail straight from TaskData.taskIntent for the latest add, without the task
+     * list, and keeps the screen in detail.
+     */
+    private void openDirectly() {
+        detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskData.taskIntent(id)).setup().get();
+    }
+
+    private ViewGroup thumbnails() {
+        // The thumbnails are the children of the first child of attachment_list, in file order.
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.attachment_list)).getChildAt(0);
+    }
+
+    /**
      * Drives the add-entry dialog. In these tests spinner position 6 yields "Task In Progress"
      * entries and position 5 yields "Task Completed" entries.
      */
@@ -165,9 +179,8 @@
         assertEquals(Arrays.asList("Task Accepted: On it"), timeline());
         assertEquals("Attachments (3)", text(R.id.attachment_info));
 
-        // The thumbnails are children of the first child of attachment_list, in file order: a.png,
-        // b.pdf, c.png.
-        ViewGroup thumbs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.attachment_list)).getChildAt(0);
+        // The thumbnails are in file order: a.png, b.pdf, c.png.
+        ViewGroup thumbs = thumbnails();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping c.png opens the image viewer and also queues one download.
         thumbs.getChildAt(2).performClick();
@@ -195,6 +208,14 @@
         // The request count stays at 1, so the existing file stopped a second enqueue.
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
+        // While the screen is open the countdown moves on, so the check after destroy below cannot
+        // be passed by a countdown that never ticked. After 61 more seconds the minutes have
+        // changed but the reading is still about 1 day and 0 hours.
+        String before = text(R.id.time_left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(before, text(R.id.time_left));
+        assertTrue(text(R.id.time_left).startsWith("Time Left: 1 day 0"));
+
         // Leaving the screen stops its countdown.
         String left = text(R.id.time_left);
         // The text is read before and after three idle seconds; once the activity is destroyed, it
@@ -212,12 +233,13 @@
     public void timelineEntriesPostToServerShowAndCompletionMovesTaskToCompleted() throws Exception {
         add();
         TaskData.load(asha);
-        detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskData.taskIntent(id)).setup().get();
-
-        // A message of spaces only is rejected with a toast and nothing is posted, so the timeline
-        // later holds just two entries.
+        openDirectly();
+
+        // A message of spaces only is rejected with a toast and nothing is posted or stored, so the
+        // timeline later holds just two entries.
         addEntry("   ", 6);
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedLogs());
         addEntry("Halfway", 6);
         // Waits for the entry to go to the server and come back onto the timeline.
         Host.idleUntil(() -> timeline().contains("Task In Progress: Halfway"));
@@ -239,9 +261,11 @@
         // expanded.
         rows.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.timeline_expanded_content).getVisibility());
-        // The backend shows status 1 at once, while the local row is polled until it catches up.
+        // The backend shows status 1 at once, while the local row and the two log rows are polled
+        // until they catch up.
         assertEquals(1, TaskData.tasks(title).get(0).get("status").getAsInt());
         Host.idleUntil(() -> storedStatus() == 1);
+        Host.idleUntil(() -> storedLogs() == 2);
     }
 
     /**
@@ -252,7 +276,7 @@
     public void refreshReloadsTheTaskAndItsTimelineFromServer() throws Exception {
         add();
         TaskData.load(asha);
-        detail = Robolectric.buildActivity(TaskDetailActivity.class, TaskData.taskIntent(id)).setup().get();
+        openDirectly();
         TaskData.log(ravi, id, "Finished", "TASK_COMPLETED");
         assertEquals(0, storedStatus());
 
@@ -265,4 +289,61 @@
         assertEquals("Timeline refreshed from server", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Task Completed: Finished"), timeline());
     }
+
+    /**
+     * With the PDF first, the only image sits at position 1 among the attachments but at index 0
+     * among the images, and tapping the PDF queues a download without opening the image viewer.
+     */
+    @Test
+    public void pdfTapOnlyDownloadsAndImageIndexSkipsEarlierPdf() throws Exception {
+        JsonObject task = add(file("b.pdf"), file("a.png"));
+        TaskData.load(asha);
+        openDirectly();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Attachments (2)", text(R.id.attachment_info));
+
+        ViewGroup thumbs = thumbnails();
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        String[] links = task.get("file_links").getAsString().split(",");
+
+        // The PDF is downloaded, and whatever else its tap starts is not the image viewer.
+        thumbs.getChildAt(0).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertTrue(opened == null || opened.getComponent() == null
+                || !ImageViewerActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // The image gets only its own link and index 0, not its position 1 among all attachments.
+        thumbs.getChildAt(1).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(links[1]), viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(0, viewer.getIntExtra("start_index", -1));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Entries logged by ravi while the screen is open appear only after a refresh, after the
+     * entry already shown and in the order they were logged, and a REPLY_ASSIGNEE entry among them
+     * stays off the timeline.
+     */
+    @Test
+    public void refreshAppendsNewEntriesInOrderAndKeepsRepliesHidden() throws Exception {
+        add();
+        TaskData.log(ravi, id, "On it", "TASK_ACCEPTED");
+        TaskData.load(asha);
+        openDirectly();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Task Accepted: On it"), timeline());
+
+        TaskData.log(ravi, id, "Hidden in chat", "REPLY_ASSIGNEE");
+        TaskData.log(ravi, id, "Finished", "TASK_COMPLETED");
+        // Nothing logged on the server reaches the screen before the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Task Accepted: On it"), timeline());
+
+        detail.findViewById(R.id.refreshTimelineButton).performClick();
+        Host.idleUntil(() -> storedStatus() == 1 && timeline().size() == 2);
+        assertEquals(Arrays.asList("Task Accepted: On it", "Task Completed: Finished"), timeline());
+    }
 }
